The top bar's left button is spread over three separate views: the tapped group, its icon and its text. Every screen that wants a labelled back button, or an icon-only one, has to set the label, the text visibility and the tap handler on different fields, and it is easy to leave one stale. The bar should offer one call that sets up the left button completely, including turning it off.

The binding exposes tpLeftBtn, tpLeftIcon and tpLeftText as separate public fields, and the comment on tpLeftBtn already says it is the tapped group containing the other two. So a screen that configures the left button has to call setText on tpLeftText, setVisibility on tpLeftText if it wants an icon-only button, and setOnClickListener on tpLeftBtn. Nothing ties those three steps together. A screen that forgets the visibility step keeps showing whatever text the layout ships with.

I want one method on the binding, setLeftButton, taking a nullable CharSequence label and a nullable View.OnClickListener. It belongs here and not in each screen because the binding is the only place that knows the three views belong together. I considered also taking an icon resource. That would need another annotation import and a convention for "no icon", and tpLeftIcon stays available for the rare screen that swaps it. I also considered separate setters for text and listener. That only repeats the field access and does not solve the consistency problem.

Null and empty labels should both mean "no label", so I check text != null && text.length() > 0 rather than comparing to any literal. With no label the text view gets null text and View.GONE, so the group shrinks to the icon. With a label it gets the text and View.VISIBLE, which also undoes an earlier hide. For the listener there is a platform detail. setOnClickListener(null) removes the handler but leaves the view clickable, so the group would still take the press and show its pressed state. I therefore call setClickable(listener != null) after setting the listener. A null listener then really turns the button off, and a non-null one keeps it clickable, as setOnClickListener would anyway.

Two examples. With "Back" and a listener, today nothing changes until the caller touches each field. After the change, tpLeftText shows "Back" and is VISIBLE, and tpLeftBtn is clickable and calls the listener. With null and null, tpLeftText is cleared and GONE, and tpLeftBtn has no handler and is not clickable. An empty string behaves exactly like null.

Nothing else changes. bind, inflate, the constructor, the fields and the exception text stay as they are. The containing binding that gets this bar through LayoutActionBarBinding.bind(actionBar) keeps working and can simply start calling the method. I will extend the tpLeftBtn comment to point at the helper, since that is where a reader looks for how the group is meant to be used. A test should pin down four things. Visibility flips both ways across repeated calls. Empty and null labels give the same result. A null listener leaves isClickable false. A later non-null listener restores clicking.

@@ -31,6 +31,7 @@
 
   /**
    * The tapped group that contains tpLeftIcon and tpLeftText, which are also exposed separately.
+   * setLeftButton configures its label and tap handler together.
    */
   @NonNull
   public final LinearLayout tpLeftBtn;
@@ -66,6 +67,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and tap handler of the left button group in one call. A null or empty text
+   * clears and hides tpLeftText so only tpLeftIcon remains; any other text is shown. A null
+   * listener removes the handler and makes the group not clickable, so it no longer reacts to
+   * taps; a non-null listener makes it clickable again.
+   */
+  public void setLeftButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    boolean hasText = text != null && text.length() > 0;
+    tpLeftText.setText(hasText ? text : null);
+    tpLeftText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+    tpLeftBtn.setOnClickListener(listener);
+    tpLeftBtn.setClickable(listener != null);
   }
 
   @NonNull
